A PlayerStateEvent can deliver only one kind of notification. When two or more kinds describe the same state, the caller has to build and hand over one event for each, and nothing keeps them together for a given listener. Please let a single event carry several kinds, delivered to each listener in the order given, from the one captured state. It should be possible to start from an existing event without altering it. Events of a single kind must behave exactly as today, and the public eventType should keep holding the first kind.

An event here is a captured SimpleBasePlayer.State plus one number. When invoke runs, it casts its argument to Player.Listener, switches on eventType and forwards the state and the listener to one static helper. One object therefore means one callback path per listener, and the class has no way to say "this kind, then that kind" about the same state.

That becomes awkward when two kinds belong together. The caller has to build two objects around the same state and hand both over. ListenerSet probably runs one event across all of its listeners before it starts the next, so with two listeners A and B the order is first kind to A, first kind to B, second kind to A, second kind to B. The pair is split for each listener, and this class offers nothing to prevent it.

A concrete case is kind 0 and kind 27 over one state. Today new PlayerStateEvent(state, 0) makes invoke call SimpleBasePlayer.I and nothing else. Getting SimpleBasePlayer.L as well takes a second object built with 27, which lands in the default branch. With the new method, new PlayerStateEvent(state, 0).followedBy(27) is one event, and a single invoke on a listener calls I and then L with the same state and the same listener.

I want the addition to be purely optional. The constructor taking a state and an int keeps its signature and its lack of a range check, and it now passes an empty array for the further kinds. The loop in invoke then does nothing, so a single-kind event makes exactly the one helper call it makes now. The cast still comes before any delivery, so a wrong listener type fails with ClassCastException before any helper has run.

The public eventType field needs a decision, because other code may read it. Turning it into an array would break such a reader, so I leave it as a final int that holds the first kind and keep the rest in a private array. The cost is that someone who looks only at eventType on a grouped event sees just the start of the sequence. The comment on the field has to say so, and the header comment, which speaks of one kind chosen by eventType, has to change for the same reason.

For the way in, I consider a public constructor with a trailing varargs parameter. It would work, since a call with one int would still resolve to the two-argument form, but it does not help someone who already holds an event and wants to extend it. A method on the event covers both situations and reads in delivery order. It takes varargs so that several kinds can be added in one call, and chained calls append to what is already there.

The method must not modify the event it is called on. One event object is meant to be reused across every listener in the set, and it may already be queued when somebody extends it. Changing its array at that point would alter what later listeners receive. So followedBy builds a new PlayerStateEvent around the same state reference and a freshly allocated array. Arrays.copyOf gives the longer array and System.arraycopy fills its tail, which also means the caller's own array is never kept and can be changed afterwards without effect. With no arguments there is nothing to add, and returning the same immutable event is enough.

Inside invoke I need the switch to run once per kind. Wrapping the whole switch in a loop would indent every case and bury a small change. Moving the switch into a private static method that takes the kind, the state and the listener leaves the cases as they are; only the switch expression changes from the field to the parameter. The warning that the mapping is positional stays directly above the switch, where it still applies to every number passed in.

Numbers that match no case need the same treatment in every position. The existing constructor comment says that a value outside 0 to 26 is not rejected and falls to the default branch, and rejecting such values only among the added kinds would make the two ways of supplying a number disagree. So followedBy(40) reaches SimpleBasePlayer.L, just as a first kind of 40 does. Repeating a kind is allowed too and simply calls its helper twice, because I see no reason for this class to judge the sequence.

Grouping has two consequences worth writing down. If a callback throws, the exception leaves invoke and that listener does not get the remaining kinds. And if a callback removes its own listener from the set, the remaining kinds still arrive, because invoke never asks the set about membership. With separate events the set probably has a chance to skip a removed listener in between. I accept that for kinds the caller deliberately groups, but the method comment should state it so that nobody groups unrelated kinds by habit.

One thing still has to be checked before anyone adopts this at a call site. ListenerSet probably associates one event flag with each queued event, so a grouped event would be reported under a single flag. Grouping therefore fits kinds that share a flag, and existing call sites should be moved over only where that holds. Nothing here forces them to move, so I leave them alone.

A test should pin down the order first: an event for 0 followed by 27 reaches I and then L for one listener, and with two listeners the first gets both before the second gets either. It should also check that the starting event still delivers only its own kind after being extended, that two chained calls append in order, that changing the passed array afterwards has no effect, and that eventType on the extended event is still 0. A last case confirms that an unknown added number such as -1 goes to the default helper.

@@ -1,25 +1,41 @@
 /*
- * Delivers one kind of player notification, chosen by eventType, to each Player.Listener that a
- * ListenerSet passes in, using the SimpleBasePlayer.State captured at construction. invoke casts
- * the listener and forwards the state and the listener to one of 28 static SimpleBasePlayer
- * helpers, so one event object can be reused across every listener in the set.
+ * Delivers one or more kinds of player notification to each Player.Listener that a ListenerSet
+ * passes in, using the SimpleBasePlayer.State captured at construction. eventType chooses the first
+ * kind; kinds added with followedBy come after it, in the order they were given. invoke casts the
+ * listener and, for each kind, forwards the state and the listener to one of 28 static
+ * SimpleBasePlayer helpers. Events are immutable, so one event object can be reused across every
+ * listener in the set.
  */
 package unnamed;
 
 import androidx.media3.common.Player;
 import androidx.media3.common.SimpleBasePlayer;
 import androidx.media3.common.util.ListenerSet;
+import java.util.Arrays;
 
 public final class PlayerStateEvent implements ListenerSet.Event {
     public final SimpleBasePlayer.State state;
+    /**
+     * The first kind delivered. It is the only one unless the event was made with followedBy, so
+     * it does not describe the whole sequence of a grouped event.
+     */
     public final int eventType;
+    // Kinds delivered after eventType, in order; empty for an event of a single kind.
+    private final int[] followingTypes;
+
     /**
      * No range check is made on the event type; a value outside 0 to 26 is not rejected here but
      * falls to the default branch.
      */
     public PlayerStateEvent(SimpleBasePlayer.State simpleBasePlayer$State, int i) {
-        this.eventType = i;
-        this.state = simpleBasePlayer$State;
+        this(simpleBasePlayer$State, i, new int[0]);
+    }
+
+    // Keeps the array without copying it, so callers must pass one that nobody else can change.
+    private PlayerStateEvent(SimpleBasePlayer.State state, int firstType, int[] followingTypes) {
+        this.eventType = firstType;
+        this.state = state;
+        this.followingTypes = followingTypes;
     }
 
     @Override  // androidx.media3.common.util.ListenerSet$Event
@@ -28,9 +44,19 @@
         // The cast throws ClassCastException if the set hands over anything other than a
         // Player.Listener.
         Player.Listener listener2 = (Player.Listener) listener;
+        // All kinds go to this listener within the one call, so it sees the sequence unbroken.
+        deliver(eventType, state, listener2);
+        for (int type : followingTypes) {
+            deliver(type, state, listener2);
+        }
+    }
+
+    /** Forwards the state and the listener to the one helper that the given type stands for. */
+    private static void deliver(
+            int type, SimpleBasePlayer.State state, Player.Listener listener2) {
         // The number-to-helper mapping is purely positional, so whoever builds this event must use
         // the same numbering; renumbering a case silently sends the event to a different helper.
-        switch (eventType) {
+        switch (type) {
             case 0:
                 SimpleBasePlayer.I(state, listener2);
                 break;
@@ -117,4 +143,25 @@
                 SimpleBasePlayer.L(state, listener2);
         }
     }
+
+    /**
+     * Returns an event that delivers everything this one does and then each of the given types, in
+     * order, from the same state. This event is left unchanged, and the array is copied.
+     *
+     * <p>As with the constructor, no range check is made; a value outside 0 to 26 falls to the
+     * default branch. A type given more than once is delivered more than once.
+     *
+     * <p>Group only kinds that belong together: if a callback throws, that listener misses the
+     * kinds after it, and a listener that is removed from the set by one of the callbacks still
+     * receives the rest of the sequence.
+     */
+    public PlayerStateEvent followedBy(int... types) {
+        if (types.length == 0) {
+            return this;
+        }
+        int oldLength = followingTypes.length;
+        int[] combined = Arrays.copyOf(followingTypes, oldLength + types.length);
+        System.arraycopy(types, 0, combined, oldLength, types.length);
+        return new PlayerStateEvent(state, eventType, combined);
+    }
 }
